The complaint types loaded with a target's opinions come back only as a tree that reads downwards: a node lists its children, and nothing leads from a type back to the types above it. Code that holds just a type's ID has to search the nested maps itself to learn which type that is and where it sits. The request should be able to answer, for a given type ID, the chain of types from the root down to that type, and give an empty answer for an ID it does not know. The existing tree must stay as it is.

Today parse turns TYPE_LIST into a list of root nodes in types. Each node is a plain map, and a node with a level below it carries its children under CHILD_LIST. That shape suits a screen that opens one level after another. It does not suit the opposite question, where I have an ID and want to know what it belongs to, because no node refers to its parent and the only thing handed out is the list of roots.

Take a TYPE_LIST whose "0" array holds one type A with ID 1, and A has one child B with ID 2. At present getReviewDetails returns a list with A in it, and B is reachable only through A's CHILD_LIST. A caller that holds the string "2" must walk the maps, cast the children out of an Object value and remember the way down. With the new method, getTypePath("2") returns A then B, getTypePath("1") returns A alone, and getTypePath("9") returns an empty list.

The obvious cheap answer is to put a parent entry into each node map. I don't want that. The fragment that shows reviews already takes the result of getReviewDetails and keeps it, so an extra key would change data it holds. It would also make the maps cyclic, and printing or hashing a cyclic HashMap recurses until the stack overflows. Keeping the chains in a separate field leaves the nodes exactly as parseTypeNode builds them.

Another option is to walk the tree on every question. That needs no field, but it repeats the search for each ID, and a likely use is to ask once per item in a list. The tree is already being read in full at parse time, so one more pass over each finished root costs little, and afterwards a lookup is a map access plus a short copy. The price is one small list per type, which I accept for a tree that is probably a few levels deep.

I do the indexing in parse, after a root has been built, and not inside parseTypeNode. That method is public and is given only the level data and one node, so it doesn't know its ancestors; passing them in would change its signature. It also fills in children before the parent is returned, so a failure below a root could leave chains for a root that never reaches types. Indexing the completed root avoids this and lets the helper work from the maps alone.

The failure behaviour matters because the catch block keeps whatever has been read. If the "0" array holds A followed by the bare number 5, getJSONObject throws on the second element, and types still holds A. The index then knows IDs 1 and 2 and nothing else, so the two always describe the same roots. If TYPE_LIST is missing, both are empty. Both are also replaced together at the start of the read, so a second parse leaves no chains from the first response behind.

An ID can appear twice. A level array is looked up by name, so two parents that name the same level each get their own nodes for it, with equal IDs. A single chain cannot express that. I keep the first one met, going through the roots in order and finishing one branch before the next, and say so in the comment. Returning every chain would be more complete, but it would burden each caller with a case that may never occur in practice; whether the server really shares levels still has to be checked.

For an unknown ID I return an empty list and not null, so a caller can loop over the result or test isEmpty directly. A null ID ends up the same way, since the HashMap simply has no such key. Before parse has run the field is null, and the method answers with an empty list there too. This differs from getReviewDetails, which is null at that point, so the method's comment states it.

The returned list is a fresh copy, because a caller might well drop the last element to get only the ancestors, and that must not damage the stored chain. The nodes inside it are the same map objects as in the tree, which is useful: code can compare them with what it already displays. The cast of CHILD_LIST is unchecked since node values are typed as Object; the value is put there by parseTypeNode, so I suppress that warning on the helper only.

A test should pin down the chains for a root, a child and a grandchild, the empty result for an unknown ID and before parsing, and the first-wins rule when two roots share a level. It should also cover the array with a bad second element, checking that IDs under the first root still resolve. Finally, it should check that changing a returned list does not affect the next call, and that nodes in getReviewDetails carry no new keys.

@@ -1,8 +1,9 @@
 /*
  * Loads the opinions for a target and, from the same response, the complaint names and a type
  * tree. parse reads Review items from OPINION.LIST, keeps COMPLAINT_LIST in complaints and builds
- * types from TYPE_LIST through parseTypeNode. getReviews and getReviewDetails hold data only after
- * parse has run.
+ * types from TYPE_LIST through parseTypeNode. Each root read is also indexed by type ID, so that
+ * getTypePath can tell where in the tree a type sits. getReviews, getReviewDetails and getTypePath
+ * hold data only after parse has run.
  */
 package com.fenlevex.api;
 
@@ -26,6 +27,9 @@
 
 	private List<KeyedName> complaints;
 	private ArrayList<Map<String, Object>> types;
+	// For each type ID, the nodes from its root down to the type itself. Covers the same roots as
+	// types.
+	private Map<String, List<Map<String, Object>>> typePaths;
 
 	public OpinionListRequest(String url) {
 		setCancelled(true);
@@ -60,15 +64,19 @@
 		JsonHelper.getBoolean((JSONObject) response, "AUTH_STATUS", false);
 
 			try {
-				// types is replaced before reading. A missing TYPE_LIST leaves it empty, a failure
-				// part way keeps the roots read so far, and the reviews are returned either way.
+				// types and typePaths are replaced before reading. A missing TYPE_LIST leaves them
+				// empty, a failure part way keeps the roots read so far in both, and the reviews
+				// are returned either way.
 				types = new ArrayList();
+				typePaths = new HashMap<String, List<Map<String, Object>>>();
 				JSONObject JSON_type_tree = ((JSONObject) response).getJSONObject("TYPE_LIST");
 				JSONArray treeRootNodes = JSON_type_tree.getJSONArray("0");
 
 				for (int i = 0; i < treeRootNodes.length(); i++) {
 					JSONObject JSON_type_node = treeRootNodes.getJSONObject(i);
-					types.add(parseTypeNode(JSON_type_tree, JSON_type_node));
+					Map<String, Object> rootNode = parseTypeNode(JSON_type_tree, JSON_type_node);
+					types.add(rootNode);
+					indexTypePaths(rootNode, new ArrayList<Map<String, Object>>());
 				}
 
 			} catch (JSONException e) {
@@ -114,6 +122,27 @@
 
 	}
 
+	// Records the path of a node and of everything below it. Two parents that name the same level
+	// put the same IDs in the tree twice; the path met first is the one kept.
+	@SuppressWarnings("unchecked")
+	private void indexTypePaths(Map<String, Object> node, List<Map<String, Object>> parentPath) {
+		List<Map<String, Object>> path = new ArrayList<Map<String, Object>>(parentPath);
+		path.add(node);
+
+		String nodeId = (String) node.get("ID");
+		if (!typePaths.containsKey(nodeId)) {
+			typePaths.put(nodeId, path);
+		}
+
+		List<Map<String, Object>> childrenList = (List<Map<String, Object>>) node.get("CHILD_LIST");
+		if (childrenList != null) {
+			for (Map<String, Object> childNode : childrenList) {
+				indexTypePaths(childNode, path);
+			}
+		}
+
+	}
+
 	/**
 	 * Returns complaints as set by parse; null before parse has run.
 	 */
@@ -127,4 +156,17 @@
 	public ArrayList<Map<String, Object>> getReviewDetails() {
 		return types;
 	}
+
+	/**
+	 * Returns the type nodes from a root down to the type with the given ID, both included, so the
+	 * last one is the type itself. The list is empty when the tree holds no such type and before
+	 * parse has run. The list is a copy, but its nodes are the ones in getReviewDetails.
+	 */
+	public List<Map<String, Object>> getTypePath(String typeId) {
+		List<Map<String, Object>> path = typePaths != null ? typePaths.get(typeId) : null;
+		if (path == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return new ArrayList<Map<String, Object>>(path);
+	}
 }
